An on-demand item that is too new to be playable when its row is drawn keeps the plain row while it stays on screen, even after it qualifies. The screen showing the list should be able to bring such rows up to date, leaving correct rows undisturbed, so listeners can see what is playable.

The row layout depends on the clock. getItemViewType compares startISO with the current time minus two minutes, but only when RecyclerView asks for the type or onBindViewHolder recomputes it. Time passing sends no notification, so a row already on screen keeps the layout it was created with. Take an on-demand item of a playable type that starts at 10:00. Drawn at 10:01, it is compared with 09:59, is not before it, and gets the plain row. At 10:03 the comparison is with 10:01 and the item qualifies, yet nothing asks again while the row stays put.

I add refreshRowLayouts, which takes the RecyclerView and compares each child's itemViewType with what getItemViewType returns now. For the item above, a call at 10:01 finds both equal and does nothing. A call at 10:03 finds a mismatch and calls notifyItemChanged for that position, so RecyclerView can fetch a row of the right type. Calling notifyDataSetChanged would be shorter, but it would rebind every row to fix one. A timer inside the adapter would need stopping along with the screen, and the owner is better placed to decide that. Looking only at children is enough, because rows not on screen should have their type checked when they are next needed.

A child on its way out can have no adapter position, so NO_POSITION is skipped before the item lookup. Podcast rows return their layout before any time check, so age alone never makes them mismatch. The method must run on the main thread and outside a layout pass, since it notifies the adapter; its comment says so. PlayerFragment builds the adapter from the items and a trailing lambda, and the constructor stays as it is. The fragment still has to call the method, probably periodically while it is visible, before listeners notice a difference.

A test should draw an item one minute after its start, move the clock past two minutes and check that only that position is notified. At exactly two minutes isBefore is still false, so nothing should be notified then. A second call once the row has been replaced should also notify nothing.

@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Rebinds the rows shown in [recyclerView] whose item now belongs to another layout, such as an
+     * on-demand item that was still too new to be playable when its row was created. Rows whose
+     * layout still fits are left alone. Call it on the main thread and not during a layout pass.
+     */
+    fun refreshRowLayouts(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION &&
+                recyclerView.getChildViewHolder(child).itemViewType != getItemViewType(position)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // Podcast items are checked first, so they get the podcast row whatever their start time
@@ -63,7 +80,8 @@
         return if (item.type == ItemType.POD.id) {
             R.layout.item_player_podcast_item
         } else {
-            // On-demand items that started more than two minutes ago and have a playable type
+            // On-demand items that started more than two minutes ago and have a playable type. The
+            // age is checked only when this runs, so visible rows need refreshRowLayouts to catch up.
             if (item.isOnDemand &&
                 (item.startISO?.isBefore(DateTime().minusMinutes(2)) ?: true) &&
                 when (item.type) {
